The wait dialog tells the user that something is running, but never for how long. When the bar only animates, a wait of five seconds and a wait of five minutes look the same, so the user cannot judge whether to keep waiting. Callers should be able to ask for the elapsed minutes and seconds to be shown next to the message and kept current while the dialog is open. Each new opening should count from zero, while merely activating an open dialog should not. It must be off by default, with the dialog's size and appearance then unchanged.

The dialog has two things to show: a message label, which starts out as "Aguardando Resposta...", and a progress bar beneath it. Neither carries any notion of time. A caller who opens with `openDialog(true, 0, 0)` gets `setIndeterminate(true)` and an animation, and from then on the frame looks the same whether the work began a moment ago or several minutes ago. Nothing in the opening methods records when the wait began, so that is the first missing piece.

A caller can put text in the label through `setMessage`, so in principle each one could run its own clock and write the time into the message. That would mean the same timer and the same formatting repeated wherever a long wait happens, and each copy would have to know when the dialog is opened and closed. The dialog is the one place that already knows both moments, so the count belongs here.

The main question is where the time goes. A third row under the bar is the obvious candidate, but the content is 220 x 75 and `DIM_DLG` is a fixed constant. A new row would need a taller frame, and the size may well be used for positioning as well, so switching the option on would disturb more than the text. Painting the time on the bar would make it compete with whatever text the bar already shows.

The message row has space to spare, though. The label spans 200 px from x 10, and the default message is short enough that it probably needs clearly less than that. So while the time is shown I narrow the message to 145 px, which ends at x 155, and give the time its own label from x 160, 50 px wide. That ends at x 210, the same right edge as before. The panel uses a null layout, so setting the bounds is all the arranging there is to do.

I prefer a separate label to appending the time to the message text. If both shared one string, a long message would be cut at the right and the time would be the first thing to vanish. It would also force `setMessage` to remember the plain text and rebuild the combination on each tick. With two labels, `setMessage` keeps its single line and the clock never touches the caller's words. The cost is that a message which just fits in 200 px can be shortened when the option is on, and the comment on the new setter says so.

Since that cost exists, the option is opt-in. With `showElapsedTime` false, the message gets exactly the rectangle it has today, (10, 10, 200, 21), the time label is invisible and the timer is never started. An existing caller sees the same frame as before. The only extra work is noting the start time and setting the text of a hidden label on each opening.

For the ticking I use the Swing `Timer`, because its listener runs on the event dispatch thread, where label text should be changed. It only triggers a refresh; the figure itself comes from the difference between two `System.nanoTime()` readings. Counting ticks would fall behind whenever events are delayed or merged, and the wall clock can jump if somebody adjusts it. The interval is 500 ms, so a new second normally appears within half a second of being reached.

When a count starts needs some care, because three methods show the frame. Both `openDialog` forms begin a wait, so both set the clock to zero. That includes the bounded form called on a dialog that is still on screen: it puts the bar back to 0 for the next piece of work, and a clock still running from the previous piece would contradict it. I restart before making the frame visible so that a stale time from an earlier opening is not shown for an instant.

`activateDialog` is different. Its body is the same `setVisible(true)` as the plain `openDialog`, but its name suggests bringing forward something that already exists. It therefore starts the count only if the frame is not visible at that moment. Resetting a running wait just because the dialog was activated again would give the user a wrong answer.

Take a dialog opened with `openDialog(true, 0, 0)` and looked at 65 seconds later. At present the row holds only the message over its full width, and the animation says nothing about the 65 seconds. With the option on, the right end of the row reads 1:05. If `activateDialog` is called then, the count simply carries on. If `openDialog(false, 0, 10)` is called instead, the bar goes back to 0 as it does now, and the time goes back to 0:00 along with it.

The format is minutes, a colon and two digits of seconds. Five seconds read 0:05, and 4500 seconds read 75:00. I let the minutes run past 59 rather than add an hours field, since that keeps the text short enough for 50 px in any wait that makes sense here, and a user reads 75:00 without trouble. The padding is a small conditional on the seconds, which is less than a formatter would need.

The option may also be switched while the dialog is open. Because the start is noted on every opening, whether or not the time is shown, turning it on late shows the time since the opening rather than since the switch. Turning it off stops the timer and gives the message its full width back. If the frame is not yet visible, the setter only arranges the row and the next opening starts the ticking.

A running Swing timer keeps its listener reachable, and through it this frame, so it has to be stopped. `closeDialog` is the natural place, as it already resets the bar and ends the observation of progress; I stop the timer there first. One limit remains: if a caller does its work on the event dispatch thread itself, the clock stands still until that work returns. That comes with anything drawn by Swing, and I do not try to work around it.

A test should pin down the default first: with the option untouched, the message label is 200 px wide and the time label is invisible. With it on, the widths should be 145 and 50 and the dialog size the same as before. Then it should check that an opening shows 0:00, that the text advances after a little over a second, that `activateDialog` on a visible dialog does not reset it, that a second `openDialog` does, and that the timer is no longer running after `closeDialog`. Those cases cover every point where the clock changes state, except activating a hidden dialog and switching the option while the dialog is open.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class WaitDialog extends JInternalFrame implements
 		IBradescoArquitecturalDialog, IObserver {
@@ -39,10 +42,35 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Content size 220 x 75: the label and the bar are each 200 wide at x 10, leaving 10 px on
-	 * both sides.
+	 * Content size 220 x 75: the message row and the bar are each 200 wide at x 10, leaving 10 px
+	 * on both sides. The message fills its row, or shares it with the elapsed time.
 	 */
 	private static final Dimension	DIM_DLG	= new Dimension(220, 75);
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed time. Half a second keeps every displayed
+	 * second close to the real one.
+	 */
+	private static final int	ELAPSED_REFRESH		= 500;
+
+	private boolean	showElapsedTime				= false;
+
+	/**
+	 * System.nanoTime() at the last opening, noted even while the elapsed time is not shown.
+	 */
+	private long	waitStart					= System.nanoTime();
+
+	private JLabel	lbElapsed					= new JLabel("0:00");
+
+	/**
+	 * Only triggers the refresh; the time itself is always computed from waitStart.
+	 */
+	private Timer	elapsedTimer				= new Timer(ELAPSED_REFRESH,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateElapsedTime();
+				}
+			});
 
 	private JLabel	lbMessage					= new JLabel("Aguardando Resposta...");
 
@@ -121,7 +149,10 @@
 			main.setLayout(new BorderLayout());
 			JPanel centerPanel = new JPanel();
 			centerPanel.setLayout(null);
-			lbMessage.setBounds(new Rectangle(10, 10, 200, 21));
+			lbElapsed.setBounds(new Rectangle(160, 10, 50, 21));
+			lbElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+			centerPanel.add(lbElapsed);
+			layoutMessageRow();
 			lbMessage.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
 			waitProgressBar.setBounds(new Rectangle(10, 41, 200, 21));
@@ -156,14 +187,22 @@
 	private void removeListeners() {
 	}
 
+	/**
+	 * Activating a dialog that is already visible leaves its elapsed time running.
+	 */
 	public void activateDialog() {
+		if (!isVisible()) {
+			restartElapsedTime();
+		}
 		this.setVisible(true);
 	}
 
 	/**
-	 * The bar is reset to 0 before disposal, and the dialog stops observing the progress.
+	 * The elapsed time stops, the bar is reset to 0 before disposal, and the dialog stops
+	 * observing the progress.
 	 */
 	public void closeDialog() {
+		elapsedTimer.stop();
 		waitProgressBar.setValue(0);
 		removeListeners();
 		ServiceProvider.getInstance().getObserverManager().removeAsObserver(this);
@@ -183,6 +222,7 @@
 	}
 
 	public void openDialog() {
+		restartElapsedTime();
 		this.setVisible(true);
 	}
 
@@ -192,6 +232,7 @@
 	 * after a notification value of 5.
 	 */
 	public void openDialog(boolean ind, int min, int max) {
+		restartElapsedTime();
 		waitProgressBar.setIndeterminate(ind);
 		if (!ind) {
 			waitProgressBar.setMinimum(min);
@@ -241,6 +282,53 @@
 
 	}
 
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
+	}
+
+	/**
+	 * Shows or hides the time since the dialog was opened, at the right of the message. It is
+	 * hidden by default. The dialog keeps its size, so the message has less room while the time
+	 * is shown. When switched on in an open dialog, the time still counts from the opening.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		showElapsedTime = show;
+		layoutMessageRow();
+		if (!show) {
+			elapsedTimer.stop();
+		} else if (isVisible()) {
+			updateElapsedTime();
+			elapsedTimer.start();
+		}
+	}
+
+	private void layoutMessageRow() {
+		if (showElapsedTime) {
+			// Ends 5 px before the elapsed time.
+			lbMessage.setBounds(new Rectangle(10, 10, 145, 21));
+		} else {
+			lbMessage.setBounds(new Rectangle(10, 10, 200, 21));
+		}
+		lbElapsed.setVisible(showElapsedTime);
+	}
+
+	private void restartElapsedTime() {
+		waitStart = System.nanoTime();
+		updateElapsedTime();
+		if (showElapsedTime) {
+			elapsedTimer.restart();
+		}
+	}
+
+	/**
+	 * Writes minutes and seconds; for example, 65 seconds give 1:05. The minutes run on past 59.
+	 */
+	private void updateElapsedTime() {
+		long total = (System.nanoTime() - waitStart) / 1000000000L;
+		long seconds = total % 60;
+		lbElapsed.setText((total / 60) + (seconds < 10 ? ":0" : ":") + seconds);
+	}
+
 	/**
 	 * Changes the label above the bar, not the text painted on the bar.
 	 */
